A Rhino function whose argument list lacks the default context argument is always sent to clients through its legacy argument string. If that string is missing or blank, the function's structured arguments are silently dropped from the DTO, so clients see a function with no arguments. In that case the structured arguments should be sent instead. Functions with a real legacy string should keep their current output.

Today `fillDtoArguments` decides between two sources with a single test: if `model.getArguments()` contains `FunctionFormalArgument.defaultContext()`, the structured list goes through `argumentConverter.toDto`; otherwise `dto.setArguments(model.getLegacyArgs())` is used unconditionally. The legacy branch never checks whether there is any legacy string to send. A function built in code with real formal arguments but without the default context, and with no legacy string, therefore reaches the client with nothing usable. Its arguments exist in the model but never reach the DTO.

The fix belongs in that decision. I keep both current branches and add one more way into the structured branch. Structured arguments are sent when the default context is present, as now. They are also sent when the legacy string is null or blank and the structured list is not empty. I considered always preferring the structured list whenever it is non-empty. That would change what existing Groovy-style functions with a perfectly good legacy string send, and those clients probably still parse that string. So the legacy string keeps priority whenever it carries something. A small private helper states what "has legacy args" means, so the condition stays readable. I also considered reconstructing a string from the structured arguments for the legacy path. That would invent a format on the converter's side, which is worse than sending the structured form the DTO already supports.

Edge cases: a whitespace-only legacy string counts as absent, because trimming leaves nothing a client could parse into arguments. I require the structured list to be non-empty before falling back. A function with no arguments at all and no legacy string therefore still goes through the legacy branch exactly as today, instead of switching to an empty structured list. `getLegacyArgs()` is probably a String, since it is passed to the same `setArguments` overload that carries the legacy form, so the helper can read it as one. `toModel` needs no change: it already rebuilds the structured list and keeps the DTO's string as legacy args. The header comment describes `toDto` as choosing only by the default context argument, so it has to be corrected to mention the new case.

Two examples. A model with arguments x and y, no default context, and legacy args null: today the DTO gets its arguments from the null legacy string and x and y are lost. With the new lines the DTO gets the two converted argument DTOs. A model with the same arguments and legacy args "a, b": today and afterwards the DTO carries "a, b".

A test should cover four cases. A null or blank legacy string with non-empty arguments yields structured DTO arguments. A non-blank legacy string still wins when the default context is absent. The default context still forces structured output. A model with no arguments and no legacy string keeps the legacy path.

@@ -1,7 +1,9 @@
 /*
  * Converts Rhino functions between model and DTO with the same logic as the Groovy converter.
  * toDto sends either the structured arguments or the legacy string, depending on whether the
- * default context argument is present. toModel rebuilds the argument list from the DTO and keeps
+ * default context argument is present. When the legacy string is missing or blank but structured
+ * arguments exist, the structured arguments are sent instead. toModel rebuilds the argument list
+ * from the DTO and keeps
  * the DTO's argument string as legacy args.
  */
 package io.oblevik.core.mp.service.converter.function;
@@ -64,12 +66,20 @@
 
     private void fillDtoArguments(RhinoFunctionDto dto, RhinoFunction model) {
         // Without the default context argument the DTO arguments are read from the legacy
-        // argument string, as for Groovy.
-        if (model.getArguments().contains(FunctionFormalArgument.defaultContext())) {
+        // argument string, as for Groovy. If there is no usable legacy string but the model has
+        // structured arguments, those are sent so that they are not lost.
+        if (model.getArguments().contains(FunctionFormalArgument.defaultContext())
+                || (!hasLegacyArgs(model) && !model.getArguments().isEmpty())) {
             dto.setArguments(argumentConverter.toDto(model.getArguments()));
         } else {
             dto.setArguments(model.getLegacyArgs());
         }
     }
 
+    // A legacy argument string that is null or holds only whitespace carries no arguments.
+    private boolean hasLegacyArgs(RhinoFunction model) {
+        String legacyArgs = model.getLegacyArgs();
+        return legacyArgs != null && !legacyArgs.trim().isEmpty();
+    }
+
 }
